The table of track actions to sport handles can be read before it has been completely filled. `init()` is public and the start-up screen calls it directly, without the lock that `getActivityMap()` takes. Entries go into the live shared map one at a time, and the emptiness check counts a half-filled map as ready. A reader on another thread can therefore get no handle for a valid action, or read a map that is still being changed. The table should only ever become visible to readers complete and filled once, whoever triggers it first.

The map is a static final `HashMap` that starts empty. `init()` puts 33 action-to-handle entries straight into that shared instance. `getActivityMap()` locks the map, calls `init()` if the map is empty, then returns the instance. After that, callers use `get` on it with no lock. The track controller, for example, reads the WEIGHTS and WEIGHT_EXERCISE handles through `getActivityMap()`, and `onCreate` does the same for the launching action.

The weak point is that `init()` is public and is not only reached through the lock. The start-up screen calls `AppDelegate.init()` directly. That fill runs without holding the map's monitor. Nothing stops another thread from entering `getActivityMap()` while it is in progress. That thread takes the lock, which the first filler never took, and sees a map that is no longer empty. It skips `init()` and returns the half-filled map. A lookup of a later key such as "com.ralvodor.app.track.RUGBY" then returns null, while a lookup of "com.ralvodor.app.track.RUN" happens to work.

It can also go the other way. If `getActivityMap()` wins the lock first, it starts filling under the lock while the unlocked `init()` on another thread fills the same `HashMap` in parallel. Two threads putting into one `HashMap`, with resizes happening along the way, is exactly what the class is not built for.

There is a visibility gap as well. A thread that only ever reads through `getActivityMap()` gets a happens-before edge from the lock. That edge only helps if the writer also held the lock, and the direct `init()` call does not. The comment on `init()` says it is called from `getActivityMap` under the map's lock, which is no longer the whole truth.

The emptiness test is the real trap. Emptiness is a poor signal for "ready", because the map stops being empty after the very first put but is not ready until the last one. Any design that fills the live map in place and uses its size as the flag will have this window.

I want the map to become visible to anyone only once it is complete. Here is how `init()` will work:
- It builds the entries into a local `HashMap` that no other thread can reach.
- Only when all 33 puts are done does it publish that map into the static field.
- The field becomes `private static volatile`, starts out null, and null means "not built yet".
- Publishing happens inside a small `synchronized (AppDelegate.class)` block that only assigns if the field is still null. If two threads build at once, exactly one map wins, and the loser's copy is dropped without ever being seen.
- A quick early return when the field is already non-null keeps repeated calls from the start-up screen cheap. They never touch the published map again.

With this, `getActivityMap()` needs no lock on the read path. It reads the volatile field once, calls `init()` if the value is null, rereads the field, and returns it. The volatile write after a fully built map gives every reader a happens-before edge to all the puts. A reader can only ever see null (and then build or wait for the publish) or the complete table, never a partial one.

I considered simply wrapping the body of `init()` in `synchronized (activityMap)`. That would stop the two fills from running together. But the unlocked `get` calls that callers make after `getActivityMap()` returns would still race with a fill that another thread started through `init()` directly. The emptiness check would still let a reader leave with a partial map once the lock was released mid-way. I would also be guarding a mutable shared structure forever, instead of making it effectively immutable after publication.

I also considered returning an unmodifiable view. The return type is `HashMap<String, String>`, though, and other code may hold it as that type, so I keep the type and the instance identity. Every caller still gets the same map object each time, now simply a finished one.

What callers see does not change once the map exists. `getActivityMap().get("com.ralvodor.app.track.WEIGHTS")` still gives "weights", and so does the WEIGHT_EXERCISE key. The controller that puts that handle into an intent keeps working. `onCreate` still resolves the handle for its launching action and forwards it, with the action, under `KEY_SPORT_HANDLE` and `KEY_ORIGINAL_ACTION`, so the tests that check those extras should pass as before.

Take a run where the start-up screen is at its tenth put when a background reader asks for RUGBY. Today the reader finds the map non-empty, returns it and gets null. Under the new lines the field is still null, so the reader builds its own complete copy or picks up the one just published, and gets "rugby". Calling `init()` a second time today re-puts every entry into the live map while others may be reading. Under the new lines it returns at the null check without touching anything.

The field is private, so nothing outside the class can read the null state directly. `onCreate` already goes through `getActivityMap()`. The class header comment says the map is filled lazily the first time `getActivityMap` finds it empty; that is no longer accurate and needs rewording. The `init()` and `getActivityMap()` doc comments describe the lock on the map and the emptiness check, so both need rewriting to describe the build-then-publish order.

A test should pin down several things:
- `getActivityMap()` returns a map with all 33 entries, including both weight actions mapped to "weights".
- Calling `init()` before or after `getActivityMap()` yields the very same instance.
- A concurrent case where several threads call `init()` and `getActivityMap()` at once, each then looking up the last-listed action, "com.ralvodor.app.track.RUGBY". Each should get "rugby" and all should agree on the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming track intent to the activity class for its sport, and builds intents that
- * open pages in the in-app web view. The static map from action strings to sport handles is filled
- * lazily the first time getActivityMap finds it empty, so every reader must go through
- * getActivityMap rather than the field. onCreate looks up the handle for the launching action and
+ * open pages in the in-app web view. The static map from action strings to sport handles is built
+ * whole and published once, by init at start-up or by getActivityMap on first use, so every reader
+ * must go through getActivityMap rather than the field, which stays null until then. onCreate
+ * looks up the handle for the launching action and
  * asks SportHelper for that sport's track class. It forwards both the handle and the action as
  * extras, then starts the target and finishes itself shortly after.
  */
@@ -26,61 +27,75 @@
 	public static final String INTENT_KEY_EXERCISE_ID = "com.ralvodor.app.exerciseId";
 	
 	
-	// defines map of actions to sports
-	private static final HashMap<String, String> activityMap = new HashMap<String, String>();
+	// defines map of actions to sports; null until init() publishes a fully built map
+	private static volatile HashMap<String, String> activityMap;
 	/**
-	 * Fills the shared map, and is called from getActivityMap under the map's lock when the map is
-	 * empty. WEIGHTS and WEIGHT_EXERCISE both map to "weights", so a handle does not identify a
-	 * single action.
+	 * Builds the shared map and publishes it. The entries go into a fresh map that no other thread
+	 * can see, and only the finished map is stored in the field, so a reader never finds a partly
+	 * filled map. It may be called directly at start-up as well as from getActivityMap; once a map
+	 * is published, later calls leave it untouched. WEIGHTS and WEIGHT_EXERCISE both map to
+	 * "weights", so a handle does not identify a single action.
 	 */
 	public static void init() {
-		activityMap.put("com.ralvodor.app.track.RUN", "run");
-		activityMap.put("com.ralvodor.app.track.BIKE", "bike");
-		activityMap.put("com.ralvodor.app.track.HIKE", "hike");
-		activityMap.put("com.ralvodor.app.track.WEIGHTS", "weights");
-		activityMap.put("com.ralvodor.app.track.WEIGHT_EXERCISE", "weights");
-		activityMap.put("com.ralvodor.app.track.CARDIO", "gym_cardio");
-		activityMap.put("com.ralvodor.app.track.SWIM", "swim");
-		activityMap.put("com.ralvodor.app.track.CLIMB", "climb");
-		activityMap.put("com.ralvodor.app.track.YOGA", "yoga");
-		activityMap.put("com.ralvodor.app.track.PILATES", "pilates");
-		activityMap.put("com.ralvodor.app.track.SNOWBOARD", "snowboard");
-		activityMap.put("com.ralvodor.app.track.SKI", "ski");
-		activityMap.put("com.ralvodor.app.track.SNOWSHOE", "snowshoe");
-		activityMap.put("com.ralvodor.app.track.AEROBICS", "aerobics");
-		activityMap.put("com.ralvodor.app.track.DANCE", "dance");
-		activityMap.put("com.ralvodor.app.track.MARTIAL_ARTS", "martial_arts");
-		activityMap.put("com.ralvodor.app.track.INLINE_SKATE", "inline_skate");
-		activityMap.put("com.ralvodor.app.track.KAYAK",  "kayak");
-		activityMap.put("com.ralvodor.app.track.CANOE", "canoe");
-		activityMap.put("com.ralvodor.app.track.HORSEBACK", "horseback");
-		activityMap.put("com.ralvodor.app.track.RACQUET", "racquet");
-		activityMap.put("com.ralvodor.app.track.BASKETBALL", "basketball");
-		activityMap.put("com.ralvodor.app.track.SOCCER", "soccer");
-		activityMap.put("com.ralvodor.app.track.BASEBALL", "baseball");
-		activityMap.put("com.ralvodor.app.track.FOOTBALL", "football");
-		activityMap.put("com.ralvodor.app.track.ICE_HOCKEY", "ice_hockey");
-		activityMap.put("com.ralvodor.app.track.ULTIMATE_FRISBEE", "ultimate_frisbee");
-		activityMap.put("com.ralvodor.app.track.KICKBALL", "kickball");
-		activityMap.put("com.ralvodor.app.track.VOLLEYBALL", "volleyball");
-		activityMap.put("com.ralvodor.app.track.FIELD_HOCKEY", "field_hockey");
-		activityMap.put("com.ralvodor.app.track.LACROSSE", "lacrosse");
-		activityMap.put("com.ralvodor.app.track.SOFTBALL", "softball");
-		activityMap.put("com.ralvodor.app.track.RUGBY", "rugby");
+		if (activityMap != null) {
+			return;
+		}
+		
+		final HashMap<String, String> map = new HashMap<String, String>();
+		map.put("com.ralvodor.app.track.RUN", "run");
+		map.put("com.ralvodor.app.track.BIKE", "bike");
+		map.put("com.ralvodor.app.track.HIKE", "hike");
+		map.put("com.ralvodor.app.track.WEIGHTS", "weights");
+		map.put("com.ralvodor.app.track.WEIGHT_EXERCISE", "weights");
+		map.put("com.ralvodor.app.track.CARDIO", "gym_cardio");
+		map.put("com.ralvodor.app.track.SWIM", "swim");
+		map.put("com.ralvodor.app.track.CLIMB", "climb");
+		map.put("com.ralvodor.app.track.YOGA", "yoga");
+		map.put("com.ralvodor.app.track.PILATES", "pilates");
+		map.put("com.ralvodor.app.track.SNOWBOARD", "snowboard");
+		map.put("com.ralvodor.app.track.SKI", "ski");
+		map.put("com.ralvodor.app.track.SNOWSHOE", "snowshoe");
+		map.put("com.ralvodor.app.track.AEROBICS", "aerobics");
+		map.put("com.ralvodor.app.track.DANCE", "dance");
+		map.put("com.ralvodor.app.track.MARTIAL_ARTS", "martial_arts");
+		map.put("com.ralvodor.app.track.INLINE_SKATE", "inline_skate");
+		map.put("com.ralvodor.app.track.KAYAK",  "kayak");
+		map.put("com.ralvodor.app.track.CANOE", "canoe");
+		map.put("com.ralvodor.app.track.HORSEBACK", "horseback");
+		map.put("com.ralvodor.app.track.RACQUET", "racquet");
+		map.put("com.ralvodor.app.track.BASKETBALL", "basketball");
+		map.put("com.ralvodor.app.track.SOCCER", "soccer");
+		map.put("com.ralvodor.app.track.BASEBALL", "baseball");
+		map.put("com.ralvodor.app.track.FOOTBALL", "football");
+		map.put("com.ralvodor.app.track.ICE_HOCKEY", "ice_hockey");
+		map.put("com.ralvodor.app.track.ULTIMATE_FRISBEE", "ultimate_frisbee");
+		map.put("com.ralvodor.app.track.KICKBALL", "kickball");
+		map.put("com.ralvodor.app.track.VOLLEYBALL", "volleyball");
+		map.put("com.ralvodor.app.track.FIELD_HOCKEY", "field_hockey");
+		map.put("com.ralvodor.app.track.LACROSSE", "lacrosse");
+		map.put("com.ralvodor.app.track.SOFTBALL", "softball");
+		map.put("com.ralvodor.app.track.RUGBY", "rugby");
+		
+		// publish the complete map once; a copy built concurrently by another caller is dropped
+		synchronized (AppDelegate.class) {
+			if (activityMap == null) {
+				activityMap = map;
+			}
+		}
 	}
 	
 	/**
-	 * The emptiness check and fill run inside a synchronized block on the map, so concurrent first
-	 * callers fill it once. After that, the same mutable map instance is returned to every caller.
+	 * Builds the map through init on first use and returns the published instance, which is always
+	 * complete. The same map instance is returned to every caller, who should only read from it.
 	 */
 	public static HashMap<String, String> getActivityMap() {
-		synchronized (activityMap) {
-			if (activityMap.isEmpty()) {
-				init();
-			}			
+		HashMap<String, String> map = activityMap;
+		if (map == null) {
+			init();
+			map = activityMap;
 		}
 
-		return activityMap;
+		return map;
 	}
 	
     @Override
